Coming back to the category product screen, for example from the cart or a product page, throws away every page the user has scrolled through and starts again at page 1, so they lose their place. Returning should refresh all the pages loaded so far while the current products stay visible until the fresh ones arrive. If that refresh fails or is refused, the products and the found-products count should stay as they are. A load still running from before must not mix into the refresh, and a first page that failed must be asked for again, not skipped.

The trouble starts in onResume. It sets currentPageCatPro to 1, clears both flags, empties categoriProductList, binds an adapter to the emptied list and then asks for one page. On first display that is harmless. On every later return it discards whatever the user had scrolled to, although opening a product and coming back is about the most common thing to do here.

Refreshing on return is still worth having, because a wishlist flag or a price may have changed on another screen. So I do not want to skip the fetch when the list already has items. What I want is to fetch the same extent again, and to leave the old items in place until the new ones can take over.

The present state makes that awkward, because currentPageCatPro means two things. Before a request it is the page to ask for, and after a successful one it is the page that has arrived. The scroll listener raises it up front, and the block at the end of callCategoryProduct lowers it again if isLoadingCatPro is still set. I would rather give it one meaning: the last page whose items are in the list, with 0 when there is none.

With that meaning, the two callers simply state a range. A scroll asks for currentPageCatPro + 1 and nothing more. A return asks for page 1 up to currentPageCatPro, or just page 1 when nothing has loaded yet. callCategoryProduct takes the first and last page as parameters, and the rollback disappears, since a failed request never moved the number in the first place.

Take a user who has loaded three pages out of five. Today onResume sets the page to 1, the list goes empty, and only page 1 comes back, so two thirds of what they had is gone until they scroll again. With the new code currentPageCatPro is 3 at that point, the call covers pages 1 to 3, the list is replaced once page 3 has arrived, and the next scroll at the bottom asks for page 4.

The second example is a failed first load. Today the request for page 1 fails while isLoadingCatPro is false, so nothing is rolled back and currentPageCatPro stays at 1. The next scroll raises it to 2 and page 2 becomes the start of the list, with page 1 missing. Under the new meaning the number is still 0 after the failure, so the next scroll asks for page 1.

There is also an overlap to close. onResume starts its load with isLoadingCatPro false, so a scroll event during that load passes the guard and requests another page in parallel. Whichever response lands first then decides the order of the items. Setting the flag inside callCategoryProduct covers both callers, and it is cleared in one place after the when, whatever the outcome was.

The reverse overlap is a scroll request still running when the screen comes back. Its items would be added to a list that the refresh is about to replace, or worse, just after it was replaced. I keep the Job of the running load and cancel it in onResume. A cancelled coroutine never reaches its own Utils.dismissLoadingProgress call, so onResume makes that call itself before the new load shows progress again.

Collecting the pages needs care about when to stop. Each intermediate response has to be a Success with status 1 and a currentPage below lastPage; anything else ends the run and goes to the existing when, which already knows how to report it. If the category shrinks from three pages to two, the second response says 2 of 2, page 3 is never requested, and the list ends up with the two pages that exist.

The replacement is all or nothing. The earlier pages of a run sit in a local list and only reach categoriProductList in the status 1 branch. If page 2 of 3 fails, the user gets the usual error alert and keeps the old products, with currentPageCatPro still at 3. I considered showing whatever part had arrived, but that would shorten the list under the user's finger, which is the very thing I am trying to avoid.

An empty result needs two answers. When a run from page 1 brings nothing, the category really is empty, so the list is cleared, the number goes to 0 and the empty view appears. When a scroll brings an empty page, the screen switches to the empty view as it does today, and the same page is asked for again. I leave that second behaviour alone, because it is not part of this need.

The found-products text needs one adjustment. It is written for every status of a Success response, and shows 0 when the response has no to field. With the old products now staying on screen after a refusal, a 0 above a full grid would be wrong. So the 0 is written only for status 1 or when the list is empty. A refused first load still shows 0, and a refused scroll without that field now keeps the count as well.

The cost is extra requests: a user five pages deep causes five sequential calls on return, under one progress indicator. Running them in parallel would be faster, but the stop conditions depend on the previous answer, and order would have to be restored afterwards. A single larger page would need support from the server. Sequential calls to the same endpoints are the modest choice. The adapter is still rebuilt on return, but over a filled list, so the scroll view probably keeps its offset; that is worth checking on a device.

Outside callers only start this activity through an Intent from the menu, and first display still loads page 1 alone, so nothing changes for them. A test should load two pages, pause and resume, and expect requests for pages 1 and 2 in that order with no duplicate items. Others should fail page 2 during a return and expect the old list and count to remain, fail the very first page and expect the next scroll to ask for page 1, and resume during a scroll request and expect its items not to appear twice.

@@ -3,7 +3,7 @@
  * user open a product, toggle its wishlist flag or add it to the cart. Pages come from the server
  * as the outer scroll view reaches its bottom. currentPageCatPro, isLoadingCatPro and
  * isLastPageCatPro are shared by the scroll listener and callCategoryProduct and tell them which
- * page to fetch and whether to fetch at all. onResume resets them and reloads from page 1 each
+ * page to fetch and whether to fetch at all. onResume fetches all pages loaded so far again each
  * time the screen is shown. Signed-in users' carts go through the API, while a guest's cart is a
  * JSON list of ProductListItem kept in shared preferences together with a line count used for the
  * badge.
@@ -36,6 +36,7 @@
 import com.pelvaza.manaccessory.utils.ExtensionFunctions.show
 import com.pelvaza.manaccessory.utils.SharePreference
 import com.pelvaza.manaccessory.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,9 +58,8 @@
      */
     internal var isLastPageCatPro = false
     /**
-     * Set by the scroll listener just before a page request and cleared when that page arrives
-     * with items. It keeps repeated scroll events at the bottom from firing several requests at
-     * once.
+     * True from the start of callCategoryProduct until its outcome has been handled. It keeps
+     * scroll events at the bottom from firing a request while another load is running.
      */
     internal var isLoadingCatPro = false
     private lateinit var managerCatProduct: GridLayoutManager
@@ -73,7 +73,14 @@
      * the adapter shows it after notifyItemChanged.
      */
     private val categoriProductList = ArrayList<FeaturedProductsSub>()
-    private var currentPageCatPro = 1
+    /**
+     * The last page whose items are in categoriProductList, or 0 while there is none.
+     */
+    private var currentPageCatPro = 0
+    /**
+     * The latest product load, kept so that onResume can cancel one that is still running.
+     */
+    private var loadJobCatPro: Job? = null
     var name:String=""
     var subID = ""
     var maincategory_id = ""
@@ -164,31 +171,45 @@
 
 
     /**
-     * Fetches page currentPageCatPro for maincategory_id and appends it to categoriProductList. It
-     * also updates the pagination flags, the empty view and the found-products text. Callers set
-     * currentPageCatPro first: onResume sets it to 1, and the scroll listener raises it by one.
-     */
-    private fun callCategoryProduct() {
+     * Fetches the pages firstPage to lastPage for maincategory_id, one after another. A run that
+     * starts at page 1 replaces categoriProductList, any other run is appended to it. The list
+     * only changes once the whole run has arrived, so a failure leaves the shown products alone.
+     * It also updates the pagination flags, the empty view and the found-products text.
+     */
+    private fun callCategoryProduct(firstPage: Int, lastPage: Int) {
+        isLoadingCatPro = true
         Utils.showLoadingProgress(this)
         val categoriesProduct = HashMap<String, String>()
         categoriesProduct.put("maincategory_id", maincategory_id)
         categoriesProduct.put("theme_id", getString(R.string.theme_id))
 
-        lifecycleScope.launch {
+        loadJobCatPro = lifecycleScope.launch {
             // An empty stored token means a guest user
-            val response = if (SharePreference.getStringPref(this@ActMenuCatProduct, SharePreference.token)?.isEmpty() == true) {
+            suspend fun fetchPage(page: Int) = if (SharePreference.getStringPref(this@ActMenuCatProduct, SharePreference.token)?.isEmpty() == true) {
                 ApiClient.getClient(this@ActMenuCatProduct).setCategorysProductGuest(
-                    currentPageCatPro.toString(),
+                    page.toString(),
                     categoriesProduct
                 )
             } else {
                 // A token that is missing altogether (null) also lands here, because
                 // null?.isEmpty() == true is false.
                 ApiClient.getClient(this@ActMenuCatProduct).setCategorysProduct(
-                    currentPageCatPro.toString(),
+                    page.toString(),
                     categoriesProduct
                 )
             }
+
+            val loadedProducts = ArrayList<FeaturedProductsSub>()
+            var response = fetchPage(firstPage)
+            for (page in firstPage + 1..lastPage) {
+                // An error, a refusal or the server's last page ends the run early. The when below
+                // handles that response.
+                if (response !is NetworkResponse.Success || response.body.status != 1) break
+                val pageData = response.body.data
+                if ((pageData?.currentPage ?: 0) >= (pageData?.lastPage ?: 0)) break
+                pageData?.data?.let { loadedProducts.addAll(it) }
+                response = fetchPage(page)
+            }
             when (response) {
                 is NetworkResponse.Success -> {
 
@@ -196,9 +217,15 @@
                     val categoriProductResponse = response.body.data
                     when (response.body.status) {
                         1 -> {
-                            // A page with no items switches the screen to the empty view,
+                            categoriProductResponse?.data?.let { loadedProducts.addAll(it) }
+                            if (firstPage == 1) {
+                                categoriProductList.clear()
+                                currentPageCatPro = 0
+                                isLastPageCatPro = false
+                            }
+                            // A run with no items switches the screen to the empty view,
                             // including a later page after earlier ones were shown.
-                            if ((response.body.data?.data?.size ?: 0) > 0) {
+                            if (loadedProducts.isNotEmpty()) {
                                 _binding.rvBestsellers.show()
                                 _binding.vieww.hide()
                                 // The page number is taken back from the server, not kept from the
@@ -206,17 +233,12 @@
                                 // leaves the next scroll asking for page 3.
                                 currentPageCatPro = categoriProductResponse?.currentPage!!
                                 total_pagesCatPro = categoriProductResponse.lastPage!!
-                                categoriProductResponse.data?.let {
-                                    categoriProductList.addAll(
-                                        it
-                                    )
-                                }
+                                categoriProductList.addAll(loadedProducts)
                                 // Example: currentPage 3 with lastPage 3 gives 3 >= 3, so the
                                 // listener stops loading. A lastPage of 0 marks the first page as
                                 // last.
                                 if (currentPageCatPro >= total_pagesCatPro) isLastPageCatPro =
                                     true
-                                isLoadingCatPro = false
                             } else {
                                 _binding.rvBestsellers.hide()
                                 _binding.vieww.show()
@@ -226,8 +248,7 @@
                             productCategoryAdapter.notifyDataSetChanged()
                         }
 
-                        // A refusal leaves the list and the pagination fields unchanged. The block
-                        // after the when then rolls back a page asked for by a scroll.
+                        // A refusal leaves the list and the page number unchanged.
                         0 -> {
                             Utils.errorAlert(
                                 this@ActMenuCatProduct,
@@ -244,11 +265,14 @@
                         }
                     }
                     // Runs for every status of a Success response. When the response has no to
-                    // field the text shows 0, otherwise it shows the server's total, not the
-                    // number of items loaded so far.
+                    // field the text shows 0, unless a refusal left products on screen, whose
+                    // count then stays. Otherwise it shows the server's total, not the number of
+                    // items loaded so far.
                     if (categoriProductResponse?.to == null) {
-                        _binding.tvFoundproduct.text =
-                            getString(R.string.found) + " 0 " + getString(R.string.product)
+                        if (response.body.status == 1 || categoriProductList.isEmpty()) {
+                            _binding.tvFoundproduct.text =
+                                getString(R.string.found) + " 0 " + getString(R.string.product)
+                        }
                     } else {
                         _binding.tvFoundproduct.text =
                             getString(R.string.found) + " " + categoriProductResponse.total + " " + getString(
@@ -258,8 +282,7 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    // The error branches below leave isLoadingCatPro as it was, so a failed scroll
-                    // request is rolled back after the when.
+                    // The error branches below leave the list and the page number as they were.
                     Utils.dismissLoadingProgress()
                     when (response.body.status) {
                         9 -> Utils.setInvalidToekn(this@ActMenuCatProduct)
@@ -277,15 +300,9 @@
                     Utils.errorAlert(this@ActMenuCatProduct, getString(R.string.something_went_wrong))
                 }
             }
-            // A page that a scroll asked for and that brought nothing (an error, a refusal or an
-            // empty page) is asked for again by the next scroll.
-            if (isLoadingCatPro) {
-                // Example: a scroll raised the page from 2 to 3 and the request failed. This sets
-                // it back to 2, so the next scroll at the bottom asks for 3 again. A load from
-                // onResume has isLoadingCatPro false and is not rolled back.
-                isLoadingCatPro = false
-                currentPageCatPro--
-            }
+            // currentPageCatPro only moves forward when items arrive, so a page that brought
+            // nothing (an error, a refusal or an empty page) is asked for again by the next scroll.
+            isLoadingCatPro = false
         }
     }
 
@@ -525,11 +542,8 @@
                 // Both flags must be false: one blocks a second request while a page is in flight,
                 // and the other stops after the last page.
                 if (!isLoadingCatPro && !isLastPageCatPro) {
-                    isLoadingCatPro = true
-                    // The page number is raised before the call because callCategoryProduct sends
-                    // currentPageCatPro as the page to fetch.
-                    currentPageCatPro++
-                    callCategoryProduct()
+                    // currentPageCatPro is the last page in the list, so the one after it is due.
+                    callCategoryProduct(currentPageCatPro + 1, currentPageCatPro + 1)
                 }
             }
         }
@@ -745,21 +759,20 @@
 
     /**
      * Runs on first display and whenever the user returns, for example from the cart or a product
-     * page, so the list is always rebuilt from page 1.
+     * page, so all pages loaded so far are fetched again and the user keeps their place.
      */
     override fun onResume() {
         super.onResume()
-        // The reset has to happen before callCategoryProduct, because that call sends
-        // currentPageCatPro as the page number. Clearing isLoadingCatPro also keeps a failed first
-        // page from being rolled back to 0.
-        currentPageCatPro = 1
-        isLastPageCatPro = false
-        isLoadingCatPro = false
-        categoriProductList.clear()
-        // A new adapter is bound to the emptied list before the fetch, so the grid never shows
-        // items from an earlier visit.
+        // A load still running would mix its items into the refreshed list. Once cancelled it no
+        // longer dismisses its own progress, so that is done here.
+        if (isLoadingCatPro) {
+            loadJobCatPro?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+        // The new adapter shows the products of the earlier visit until the fresh ones replace
+        // them.
         categoriesProductsAdapter(categoriProductList)
-        callCategoryProduct()
+        callCategoryProduct(1, maxOf(currentPageCatPro, 1))
         // The badge is read from the stored cart count, which the guest and signed-in flows both
         // keep up to date.
         _binding.tvCount.text = SharePreference.getStringPref(this, SharePreference.cartCount).toString()
